BlindSigner covers only the wallet's half of the Cashu exchange: it blinds a secret and unblinds what the mint sends back. Nothing in it can play the mint, so blinding and unblinding cannot be tried against each other without a real mint, and no result can be confirmed as a valid signature on its secret.

Add the mint's steps: derive the public key from a mint secret key, sign a blinded message, and check an unblinded signature against its secret. An unusable mint secret key should fail with "invalid mint secret key". Existing wallet calls must give the same results.

The class describes itself as implementing the Cashu blind-signature steps, but what it offers is the wallet's side. blindMessage adds the blinding factor's public key to the curve point of the secret, and unblindSignature takes the mint key times the factor away from the blinded signature. Between those two there is a step that only a mint performs, and after them there is a check that only a mint can perform this way. Neither exists here, so the two wallet steps cannot be shown to fit together from this code alone.

The arithmetic makes the gap easy to state. Call the secret's point Y, the factor r, the generator G and the mint's secret scalar k. Blinding gives Y + rG. The mint should return k(Y + rG), and unblinding subtracts r times kG, which leaves kY. The missing pieces are therefore the public key kG, the multiplication of a blinded point by k, and the comparison of a claimed signature with kY. All three are ordinary uses of calls that the class already makes on Secp256k1.Companion: pubkeyCreate, pubKeyTweakMul, pubKeyCompress and pubkeyParse.

I add three public methods. mintPublicKey returns kG, signBlindedMessage returns k times the blinded message, and verifySignature tells whether an unblinded signature equals kY. The first two return compressed hex, the form unblindSignature takes for its mint key and blinded signature, so their output goes straight into it. The blinded message also arrives as hex, while secrets and scalars stay byte arrays, as they already are in blindMessage.

Small numbers show the round trip. Take a mint scalar of 2 and a blinding factor of 1. blindMessage yields Y + G under the present lines and goes on doing so. Today the story stops there, because nothing in the class turns that point into a signature. With the new methods, mintPublicKey gives 2G and signBlindedMessage gives 2Y + 2G. unblindSignature then subtracts 1 times 2G and returns 2Y, and verifySignature computes 2Y for the same secret and answers true.

The negative case matters as much. If the same 2Y is checked with a mint scalar of 1, the expected point is Y, the compressed bytes differ, and the answer is false. The same happens if the secret is changed, since the expected point is then built from a different curve point. A wrong but well-formed signature is an answer and not an error, which is why verifySignature returns a boolean.

Malformed input is a different matter. A signature that does not parse as a point goes through pubkeyParse with nothing catching the failure, exactly as a bad blinded signature does in unblindSignature now. I considered catching it and returning false, but that would make a truncated string look the same as a signature from another key, and someone using these methods to track down a mismatch needs to tell those apart.

The mint secret key gets the same treatment that blindMessage gives the blinding factor: secKeyVerify decides, and a rejected value ends in Errors.fail. The text is "invalid mint secret key", held in one constant because three methods report it. I keep the file's shape of doing the work inside the accepted branch and calling Errors.fail after it, followed by a return, so no multiplication is attempted with a scalar that has been turned down.

For the comparison I compress both sides before calling Arrays.equals. pubkeyParse may well hand back a longer encoding than the hex that came in, so comparing raw parse results or strings would rest on a representation and not on the point. Compressing both also means the letter case of the hex should not matter, provided Layout2.hexToBytes accepts both cases, which I still want to confirm. Arrays is already used by this class, so no import is needed.

The new steps need the secret's curve point, a point parsed from hex, and a compressed hex result. The first is written inline in blindMessage and the other two inline in unblindSignature. I move them into three private helpers, secretPoint, parsePoint and compressedHex, and have both halves use them. That is more than tidiness: if the mint side mapped secrets to points in its own way, a round trip could fail, or agree, for the wrong reason. In unblindSignature the mint key is still parsed and multiplied before the blinded signature is parsed, so results and the order of failures do not move. I leave the hex loop in blindMessage alone, because the feature does not need it touched.

Callers elsewhere reach this class through blind, subtractTweakedKey, blindRandom and domainSeparator. Those keep their names and signatures, and the values they pass today follow the same calculations. The header comment needs to grow, since it would otherwise describe only half of what the class does.

A test should pin the full round trip for a fixed secret, factor and mint scalar, ending in true from verifySignature, and repeat it with a different factor to show that the unblinded signature is identical. It should then expect false for another secret and for another mint scalar. Signing with a scalar of 1 is a handy check, because the signature must equal the blinded message itself. Finally, a key that secKeyVerify rejects should reach the failure message in all three new methods.

@@ -4,6 +4,10 @@
  * lowercase hex together with the factor. blindRandom draws random factors until one passes
  * secKeyVerify. unblindSignature subtracts the mint key multiplied by the factor from the blinded
  * signature, so the factor used for blinding must be kept for unblinding.
+ *
+ * The mint's half is here too. mintPublicKey derives the key that unblindSignature expects,
+ * signBlindedMessage multiplies a blinded message by the mint's secret key, and verifySignature
+ * checks an unblinded signature against the secret it belongs to.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.util.Arrays;
 
 public final class BlindSigner {
+    private static final String INVALID_MINT_SECRET = "invalid mint secret key";
+
     public static final byte[] DOMAIN_SEPARATOR = CollectionUtil.toBytes("Secp256k1_HashToCurve_Cashu_");
 
     public static StateSealer blindMessage(byte[] secret, byte[] blindingFactor) {
@@ -19,7 +25,7 @@
         // A factor that secKeyVerify rejects ends in Errors.fail with the invalid blinding factor
         // message instead of producing a point.
         if (secp.secKeyVerify(blindingFactor)) {
-            byte[] blinded = secp.pubKeyCompress(secp.pubKeyCombine(new byte[][]{secp.pubkeyParse(hashToCurve(secret)),
+            byte[] blinded = secp.pubKeyCompress(secp.pubKeyCombine(new byte[][]{secretPoint(secret),
                     secp.pubkeyCreate(blindingFactor)}));
             StringBuilder builder = new StringBuilder(blinded.length * 2);
             int length = blinded.length;
@@ -45,6 +51,28 @@
             // passed on unchanged.
             Arrays.fill(randomBytes, 0, randomBytes.length, (byte) 0);
         }
+    }
+
+    /** Returns the mint's public key as compressed hex, the form unblindSignature takes. */
+    public static String mintPublicKey(byte[] mintSecret) {
+        Secp256k1.Companion secp = Secp256k1.Companion;
+        if (secp.secKeyVerify(mintSecret)) {
+            return compressedHex(secp.pubkeyCreate(mintSecret));
+        }
+        Errors.fail(INVALID_MINT_SECRET);
+        return null;
+    }
+
+    /** Signs a blinded message, given as a hex point, and returns the blinded signature as compressed hex. */
+    public static String signBlindedMessage(byte[] mintSecret, String blindedMessage) {
+        Secp256k1.Companion secp = Secp256k1.Companion;
+        if (secp.secKeyVerify(mintSecret)) {
+            // The blinding term is multiplied along with the secret's point. It becomes factor
+            // times the mint's public key, which is what unblindSignature subtracts.
+            return compressedHex(secp.pubKeyTweakMul(parsePoint(blindedMessage), mintSecret));
+        }
+        Errors.fail(INVALID_MINT_SECRET);
+        return null;
     }
 
     public static byte[] hashToCurve(byte[] message) {
@@ -79,10 +107,22 @@
         Secp256k1.Companion secp = Secp256k1.Companion;
         // Computes blindedSignature minus factor times mintKey: the mint key is tweak-multiplied
         // by the factor, negated, and combined with the parsed blinded signature.
-        byte[] tweaked = secp.pubKeyTweakMul(secp.pubkeyParse(Layout2.hexToBytes(mintKey)), blindingFactor);
-        points[0] = secp.pubkeyParse(Layout2.hexToBytes(blindedSignature));
+        byte[] tweaked = secp.pubKeyTweakMul(parsePoint(mintKey), blindingFactor);
+        points[0] = parsePoint(blindedSignature);
         points[1] = secp.pubKeyNegate(tweaked);
-        return Layout2.bytesToHex(secp.pubKeyCompress(secp.pubKeyCombine(points)));
+        return compressedHex(secp.pubKeyCombine(points));
+    }
+
+    /** Tells whether an unblinded signature is the secret's curve point multiplied by the mint's secret key. */
+    public static boolean verifySignature(byte[] mintSecret, byte[] secret, String signature) {
+        Secp256k1.Companion secp = Secp256k1.Companion;
+        if (secp.secKeyVerify(mintSecret)) {
+            byte[] expected = secp.pubKeyCompress(secp.pubKeyTweakMul(secretPoint(secret), mintSecret));
+            // Both sides are compressed first, so the points are compared and not their encodings.
+            return Arrays.equals(expected, secp.pubKeyCompress(parsePoint(signature)));
+        }
+        Errors.fail(INVALID_MINT_SECRET);
+        return false;
     }
 
     /** The callers' spellings: blind = blindMessage, subtractTweakedKey = unblindSignature, domainSeparator = DOMAIN_SEPARATOR. */
@@ -95,4 +135,17 @@
     public static String subtractTweakedKey(byte[] blindingFactor, String blindedSignature, String mintKey) {
         return unblindSignature(blindingFactor, blindedSignature, mintKey);
     }
+
+    // Blinding and verification must map a secret to the same point, so both go through here.
+    private static byte[] secretPoint(byte[] secret) {
+        return Secp256k1.Companion.pubkeyParse(hashToCurve(secret));
+    }
+
+    private static byte[] parsePoint(String hex) {
+        return Secp256k1.Companion.pubkeyParse(Layout2.hexToBytes(hex));
+    }
+
+    private static String compressedHex(byte[] point) {
+        return Layout2.bytesToHex(Secp256k1.Companion.pubKeyCompress(point));
+    }
 }
